Every distance on the measuring screen is written in metres, 千米 or 万公里, with no way to ask for anything else. People measuring land often think in 尺, 丈 and 里, or in feet and miles, and have to convert by hand. The screen's shared state should hold a choice between metric, 市制 and imperial, offer a way to step to the next one, and have formatted distances follow it. Metric stays the starting choice, and its texts must read exactly as they do today. Summed lengths stay in metres. A control on the screen is separate work.

The need sits in formatDistance. It takes a length in metres and always answers in one unit system: below 1000 it writes metres, below 1,000,000 it writes 千米, and from there on 万公里. Nothing outside the function can influence that, because both the titles and the bounds are local lists built inside it. A person who wants a field edge in 丈 or in feet gets a metric string and has to do the sum alone.

The shape of the function is also what makes a second system awkward to add. The knowledge of one step is spread over three places: its label is in titles, its limit is in bounds, and its divisor is a literal inside a when on the loop index. The else branch of that when can never run, since bounds has two entries and the index is only ever 0 or 1; the real third case is the return after the loop. Adding 市制 by copying this structure would mean two more sets of parallel lists and two more index switches that have to agree by position.

So I want each step described once, as a label, a length in metres and an upper bound in metres, with a unit system being an ordered run of such steps. DistanceScale carries the three values and DistanceUnit lists the scales for METRIC, SHIZHI and IMPERIAL. Formatting then becomes a single rule for all systems: take the first scale whose bound the distance falls below, or the last scale if there is none, divide by its length and append its title.

The choice itself belongs with the other state the screen shares. isSatelliteMap is already a display preference held as MutableLiveData with a starting value, and distanceUnit follows the same pattern, starting at METRIC. Being observable matters here: a string that has already been produced does not change by itself, so whoever shows it has to be able to learn that the unit moved and format the metres again.

I considered passing the unit as an argument to formatDistance instead. That keeps the function pure, but each caller would then have to fetch the same choice and hand it over, and one that forgot would silently show metric beside a 里 figure. HomePageFragment already calls formatDistance with just a length when it builds the perimeter, and that call keeps compiling and follows the choice with no further work. Reading the state inside the function is the better fit for a setting that applies to the whole screen.

The metric results have to be untouched, so I check them by value. For 250 the present code formats the float directly and gives "250.00米"; the new code divides by 1.0 first, which only widens it to a double, and the text is the same. For 1500 both give "1.50千米". For 2,000,000 the present loop finds no bound and the last return gives "0.20万公里"; the new lookup lands on the 万公里 scale, divides by the same 10,000,000 and gives the same text.

The same inputs in the other systems show what the feature buys. In SHIZHI, 250 is below the 500 metre limit of 丈 and gives "75.00丈", 1500 gives "3.00里", and a short 3 metre edge gives "9.00尺". In IMPERIAL, 1500 is still below one mile, so it reads "4921.26英尺", while 2,000,000 becomes "1242.74英里". I keep two decimals everywhere, because the present code does so for every unit and nothing suggests that the others need a different precision.

The limits deserve care. The comparison stays a strict less-than, so exactly 1000 metres still reads "1.00千米" and not "1000.00米". For the new systems I set each limit to the length of the next step, which means 500 metres reads "1.00里" and a distance of one mile starts the mile scale. A value a hair under a limit can still round up to the limit in the smaller unit, such as 999.996 giving "1000.00米"; that happens today, and I leave it alone because the metric texts are meant to stay as they are.

The last scale of each system has an infinite bound, so any ordinary distance finds a scale on the first pass. The fallback to the last scale is there for NaN and infinity, which are never below anything. Today such a value drops out of the loop and ends up on the 万公里 return, and with the fallback it still gets that label in metric. Without it the lookup would come back empty for those inputs, and I would rather not introduce a failure where there is none now.

Stepping to the next unit goes into the view model as switchDistanceUnit, which moves through the enum in order and wraps from IMPERIAL to METRIC. Keeping the order here means that a button only needs to call it, and a system added later joins the cycle without touching the screen. It assigns the LiveData value directly, so it has to be called on the main thread, which is natural for a click handler.

calculateTotalLength must not follow the choice. Its sum is the input of formatDistance, and converting there as well would apply the unit twice and give nonsense. Its code stays as it is; I only put a comment by the distance call saying that the sum is in metres whatever is picked, since that is the mistake a later reader is most likely to make now that units exist. The opening comment of the file also describes the formatter's result, so it has to mention the picked unit.

Two things still have to be checked on the screen side when a control is added. Any view that keeps a formatted distance probably has to observe distanceUnit and format again, or it will show the old unit until the next measurement. And if a formatted string is ever stored with a measurement, somebody should decide whether it ought to follow the display choice. Neither matters until something calls the switch, because METRIC produces the present strings.

A test should pin the metric texts first: 250, 999, 1000, 1500, 1,000,000 and 2,000,000 under the starting choice. Then it should take one value per scale in the other two systems, along with 500 metres in SHIZHI for the limit. For the switch, three calls from the start should pass through SHIZHI and IMPERIAL and arrive back at METRIC. The formatter uses the default locale, as it does now, so the test should fix a locale with a decimal point before comparing strings.

@@ -2,8 +2,8 @@
  * Holds the measuring screen's shared state: the map objects drawn so far, the collected points,
  * the tracking and measurement states, the city and the picked photos. HomePageFragment reads all
  * of these and clears them. The class also wraps the location permission request. It offers two
- * distance helpers: one sums an open path in metres, and the other turns metres into a labelled
- * string.
+ * distance helpers: one sums an open path in metres, and the other turns metres into a string
+ * labelled in the picked distance unit. That unit is a display choice, not part of a measurement.
  */
 package com.draririo.measurementofmuaccuracy.module.home_page
 
@@ -18,6 +18,34 @@
 import com.amap.api.maps.model.Polyline
 import com.ahzy.permission.PermissionDialogHolder
 import com.draririo.measurementofmuaccuracy.module.base.MYBaseViewModel
+
+/**
+ * One step of a unit system: its label, its length in metres, and the distance in metres at which
+ * the next step takes over. The last step of a system has no such limit.
+ */
+class DistanceScale(
+    val title: String, val metres: Double, val upperBound: Double = Double.POSITIVE_INFINITY
+)
+
+/** Unit systems for shown distances; the scales run from the smallest step to the largest. */
+enum class DistanceUnit(vararg val scales: DistanceScale) {
+    METRIC(
+        DistanceScale("米", 1.0, 1_000.0),
+        DistanceScale("千米", 1_000.0, 1_000_000.0),
+        DistanceScale("万公里", 10_000_000.0)
+    ),
+
+    /** 市制: 3尺 make a metre, 10尺 a 丈, and 150丈 a 里. */
+    SHIZHI(
+        DistanceScale("尺", 1.0 / 3, 10.0 / 3),
+        DistanceScale("丈", 10.0 / 3, 500.0),
+        DistanceScale("里", 500.0)
+    ),
+    IMPERIAL(
+        DistanceScale("英尺", 0.3048, 1_609.344),
+        DistanceScale("英里", 1_609.344)
+    )
+}
 
 class HomePageViewModel(
     app: Application
@@ -54,6 +82,9 @@
 
     val isSatelliteMap = MutableLiveData(false)
 
+    /** Unit system formatDistance writes in; texts made earlier must be formatted again. */
+    val distanceUnit = MutableLiveData(DistanceUnit.METRIC)
+
     /** Location callbacks received while tracking; the first two only move the camera. */
     val locationCount = MutableLiveData(0)
 
@@ -73,34 +104,16 @@
     }
 
     /**
-     * Input is in metres. Values below 1000 stay in metres, below 1,000,000 become kilometres
-     * (1500 gives "1.50千米"), and anything larger is shown in 万公里 (10,000 km each).
+     * Input is in metres, and distanceUnit picks the unit system. In metric, values below 1000
+     * stay in metres, below 1,000,000 become kilometres (1500 gives "1.50千米"), and anything
+     * larger is shown in 万公里 (10,000 km each).
      */
     fun formatDistance(totalDistance: Float): String {
-        val titles = listOf(
-            "米",
-            "千米",
-            "万公里"
-        )
-
-        val bounds = listOf(
-            1000.0,        // 米的上限
-            1_000_000.0,    // 千米上限
-        )
-
-        // The first bound the distance falls below picks the unit. 250 gives "250.00米", while
-        // 2,000,000 passes both bounds and reaches the final return as 2,000,000 / 10,000,000 =
-        // "0.20万公里".
-        for ((index, bound) in bounds.withIndex()) {
-            if (totalDistance < bound) {
-                return when(index) {
-                    0 -> "%.2f".format(totalDistance) + titles[0]
-                    1 -> "%.2f".format(totalDistance / 1_000.0) + titles[1]
-                    else -> "%.2f".format(totalDistance / 10_000_000.0) + titles[2]
-                }
-            }
-        }
-        return "%.2f".format(totalDistance / 10_000_000.0) + titles[2]
+        val scales = (distanceUnit.value ?: DistanceUnit.METRIC).scales
+        // The first bound the distance falls below picks the scale. NaN and infinity fall below
+        // none and take the last one.
+        val scale = scales.firstOrNull { totalDistance < it.upperBound } ?: scales.last()
+        return "%.2f".format(totalDistance / scale.metres) + scale.title
     }
 
     fun calculateTotalLength(list: List<LatLng>): Float {
@@ -113,10 +126,18 @@
         // segment back to A.
         list.forEachIndexed { index, _ ->
             if (index < list.size - 1) {
+                // The sum stays in metres whatever distanceUnit says; only formatDistance converts.
                 val distance = AMapUtils.calculateLineDistance(list[index], list[index + 1])
                 totalLength += distance
             }
         }
         return totalLength
     }
+
+    /** Moves to the next unit system and wraps after the last. Call it on the main thread. */
+    fun switchDistanceUnit() {
+        val units = DistanceUnit.values()
+        val current = distanceUnit.value ?: DistanceUnit.METRIC
+        distanceUnit.value = units[(current.ordinal + 1) % units.size]
+    }
 }
